Operators write the subject of a client certificate request as one line, such as CN=kms.example.com,O=Example,C=US, but this descriptor only takes and returns six raw byte arrays. Every caller has to split, escape, encode and measure the text itself. Let a new descriptor be built from such a string and let any descriptor be shown as one, using UTF-8 and the types CN, OU, O, L, ST and C. Malformed, unknown, repeated or over-long components should be refused with an IllegalArgumentException, and absent ones left empty. Existing accessors and the wire format must stay as they are.

The descriptor holds a distinguished name, yet nothing in it understands one. The fields are six byte arrays, setCountryName simply stores whatever array it is handed, and the only place where a size matters is the pair of XDR methods. Someone starting from a subject line has to know the parts, the character encoding and the limits before the object is of any use, and someone holding a decoded descriptor has to do the reverse to show it to a person.

The limits are the awkward part. xdrEncode passes 128, 128, 64, 256, 256 and 2 as bare numbers, xdrDecode repeats the same six, and a comment asks maintainers to keep the two sides in step. Checking text when a subject is read would need those numbers a third time. I would rather give each bound one named constant and have encoding, decoding and the text check all use it. The values do not move, so the framed record stays the same byte for byte for the same field contents, and the comment can go because there is no longer a second copy to forget.

For the parsing itself I do not want to split on commas. A name like O=Example\, Inc. contains an escaped comma, and quoting and surrounding spaces have rules of their own. The standard library already has LdapName and Rdn in javax.naming.ldap, which parse the usual string form and can escape a value for output. Using them for both directions means the text I produce is text I can read back. If the program is built as a Java module, its declaration has to be checked for java.naming, but the classes are otherwise part of the platform.

Reading should create a fresh descriptor through a static fromSubject rather than change an existing one. A failure halfway through then leaves no object with some parts from the old name and some from the new. The present setters stay untouched, including their willingness to store any array, because callers may rely on that and because the encoder still receives the bound for each part anyway.

Inside fromSubject I collect the components into a map keyed by type, ignoring case, since cn= and CN= mean the same attribute. Each of the six fields then takes its own entry out of the map, and anything still left is a type this record has no room for, such as an email address. Refusing it is better than dropping it, because a silently shortened subject would end up in a signing request that does not match what the operator typed.

The record also has exactly one slot per part, so a second OU cannot be represented, and neither can a component that joins several attributes with a plus sign in a way that keeps their grouping. Both are refused. A value written in the hexadecimal # form comes back from Rdn as bytes rather than a String, and those bytes carry their own encoding, so I refuse that as well instead of storing something the receiving side would probably misread as text.

Lengths have to be measured after conversion to UTF-8, because the XDR bounds count bytes, not characters. An organizational unit of forty ü characters looks safely below 64 but takes 80 bytes, and it must be turned away. UTF-8 is my choice here: the present fields say nothing about a character set, and whether the receiver expects it for non-ASCII names still has to be confirmed. For plain ASCII subjects the question does not arise.

Absent components become empty arrays, not null. A descriptor from the no-argument constructor has null in all six fields, and how putVariableOpaque treats null is decided elsewhere. Supplying a zero-length array avoids leaning on that answer. The opposite direction treats null and empty alike and leaves the part out, so an untouched descriptor formats as an empty string rather than a row of bare type names.

Take CN=kms.example.com,O=Example\, Inc.,C=US. Today a caller must produce the 15 bytes of the host name, the 13 bytes of Example, Inc. without the backslash, and the two bytes of US, then call three setters, while unit, locality and state remain null on a new object. With the new method the same string yields exactly those three arrays plus three empty ones, and formatSubject gives back the same string, with the comma escaped again.

Now take C=USA. At present setCountryName accepts the three bytes without complaint, and the bound of 2 only comes into play when xdrEncode runs, where the failure is probably an RPCError far from the place the text was entered. Through the new path the caller gets an IllegalArgumentException at once, saying that component C is longer than 2 bytes.

The output order deserves a comment. On the wire the organization precedes the unit, but in a written name the more specific unit conventionally comes first, so formatSubject emits CN, OU, O, L, ST, C. Since the fields are named, this has no effect on reading the text back. Formatting is also meant for people: bytes that are not valid UTF-8 turn into replacement characters, so the byte getters remain the exact source. I name the method formatSubject rather than giving it a getter name, so that any code that discovers bean properties does not suddenly find a seventh one.

Tests should pin the round trip with an escaped comma, lower-case types, and empty arrays for missing parts. They should also check a part exactly at its bound and one byte above it, the multi-byte unit, and refusals for a repeated O, an unknown type, a plus-joined component and text with no equals sign. One more test should encode a descriptor filled through the setters and compare the bytes with a fixed record, including decoding a short frame, so that moving the bounds into constants is shown to leave the format alone.

@@ -5,8 +5,18 @@
  * locality, state or province, country. Decoding reads the parts in that order only while the
  * frame has bytes left, so parts missing from the end of a short record keep their prior values.
  * Extra bytes are skipped.
+ *
+ * A descriptor can also be built from, and shown as, a distinguished-name string such as
+ * CN=kms.example.com,O=Example,C=US. Text is converted to and from the byte arrays as UTF-8.
  */
 package zaltevo.v1142api8.symbol;
+
+import java.nio.charset.StandardCharsets;
+import java.util.TreeMap;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRInputStream;
@@ -15,6 +25,13 @@
 
 public class KMSClientCSRDescriptor implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
+	// Upper bounds in bytes, shared by xdrEncode, xdrDecode and fromSubject.
+	private static final int MAX_COMMON_NAME = 128;
+	private static final int MAX_ORGANIZATION_NAME = 128;
+	private static final int MAX_ORGANIZATIONAL_UNIT_NAME = 64;
+	private static final int MAX_LOCALITY_NAME = 256;
+	private static final int MAX_STATE_PROVINCE_NAME = 256;
+	private static final int MAX_COUNTRY_NAME = 2;
 	private byte commonName[];
 	private byte organizationName[];
 	private byte organizationalUnitName[];
@@ -36,6 +53,46 @@
 		localityName = original.localityName;
 		stateProvinceName = original.stateProvinceName;
 		countryName = original.countryName;
+	}
+
+	/**
+	 * Builds a descriptor from a distinguished name made of CN, OU, O, L, ST and C components, each
+	 * used at most once. Parts that the name leaves out become empty arrays.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed, has a component that this record
+	 *         cannot hold, or has a value whose UTF-8 form is too long
+	 */
+	public static KMSClientCSRDescriptor fromSubject(String subject) {
+		LdapName name;
+		try {
+			name = new LdapName(subject);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("Malformed subject: " + subject, e);
+		}
+		TreeMap<String, String> parts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Rdn rdn : name.getRdns()) {
+			if (rdn.size() != 1 || !(rdn.getValue() instanceof String) || parts.containsKey(rdn.getType()))
+				throw new IllegalArgumentException("Unsupported or repeated subject component: " + rdn);
+			parts.put(rdn.getType(), (String) rdn.getValue());
+		}
+		KMSClientCSRDescriptor descriptor = new KMSClientCSRDescriptor();
+		descriptor.commonName = takePart(parts, "CN", MAX_COMMON_NAME);
+		descriptor.organizationName = takePart(parts, "O", MAX_ORGANIZATION_NAME);
+		descriptor.organizationalUnitName = takePart(parts, "OU", MAX_ORGANIZATIONAL_UNIT_NAME);
+		descriptor.localityName = takePart(parts, "L", MAX_LOCALITY_NAME);
+		descriptor.stateProvinceName = takePart(parts, "ST", MAX_STATE_PROVINCE_NAME);
+		descriptor.countryName = takePart(parts, "C", MAX_COUNTRY_NAME);
+		if (!parts.isEmpty())
+			throw new IllegalArgumentException("Unknown subject component: " + parts.firstKey());
+		return descriptor;
+	}
+
+	private static byte[] takePart(TreeMap<String, String> parts, String type, int max) {
+		String text = parts.remove(type);
+		byte value[] = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+		if (value.length > max)
+			throw new IllegalArgumentException("Subject component " + type + " is longer than " + max + " bytes");
+		return value;
 	}
 
 	public byte[] getCommonName() {
@@ -86,17 +143,39 @@
 		countryName = _x;
 	}
 
+	/**
+	 * Shows the parts as a distinguished name that fromSubject can read, leaving out null and empty
+	 * ones. Bytes that are not valid UTF-8 come out as replacement characters.
+	 */
+	public String formatSubject() {
+		StringBuilder subject = new StringBuilder();
+		// Written names put the unit before the organization, unlike the XDR record.
+		appendPart(subject, "CN", commonName);
+		appendPart(subject, "OU", organizationalUnitName);
+		appendPart(subject, "O", organizationName);
+		appendPart(subject, "L", localityName);
+		appendPart(subject, "ST", stateProvinceName);
+		appendPart(subject, "C", countryName);
+		return subject.toString();
+	}
+
+	private static void appendPart(StringBuilder subject, String type, byte[] value) {
+		if (value == null || value.length == 0)
+			return;
+		if (subject.length() > 0)
+			subject.append(',');
+		subject.append(type).append('=').append(Rdn.escapeValue(new String(value, StandardCharsets.UTF_8)));
+	}
+
 	@Override
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
 		int _base = xdrs.prepareLength();
-		// The bounds are 128, 128, 64, 256, 256 and 2 in field order, and xdrDecode passes the
-		// same six values. A change to one side needs the matching change on the other.
-		xdrs.putVariableOpaque(commonName, 128);
-		xdrs.putVariableOpaque(organizationName, 128);
-		xdrs.putVariableOpaque(organizationalUnitName, 64);
-		xdrs.putVariableOpaque(localityName, 256);
-		xdrs.putVariableOpaque(stateProvinceName, 256);
-		xdrs.putVariableOpaque(countryName, 2);
+		xdrs.putVariableOpaque(commonName, MAX_COMMON_NAME);
+		xdrs.putVariableOpaque(organizationName, MAX_ORGANIZATION_NAME);
+		xdrs.putVariableOpaque(organizationalUnitName, MAX_ORGANIZATIONAL_UNIT_NAME);
+		xdrs.putVariableOpaque(localityName, MAX_LOCALITY_NAME);
+		xdrs.putVariableOpaque(stateProvinceName, MAX_STATE_PROVINCE_NAME);
+		xdrs.putVariableOpaque(countryName, MAX_COUNTRY_NAME);
 		xdrs.setLength(_base);
 	}
 
@@ -104,17 +183,17 @@
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		if (xdrs.getPosition() < _last)
-			commonName = xdrs.getVariableOpaque(128);
+			commonName = xdrs.getVariableOpaque(MAX_COMMON_NAME);
 		if (xdrs.getPosition() < _last)
-			organizationName = xdrs.getVariableOpaque(128);
+			organizationName = xdrs.getVariableOpaque(MAX_ORGANIZATION_NAME);
 		if (xdrs.getPosition() < _last)
-			organizationalUnitName = xdrs.getVariableOpaque(64);
+			organizationalUnitName = xdrs.getVariableOpaque(MAX_ORGANIZATIONAL_UNIT_NAME);
 		if (xdrs.getPosition() < _last)
-			localityName = xdrs.getVariableOpaque(256);
+			localityName = xdrs.getVariableOpaque(MAX_LOCALITY_NAME);
 		if (xdrs.getPosition() < _last)
-			stateProvinceName = xdrs.getVariableOpaque(256);
+			stateProvinceName = xdrs.getVariableOpaque(MAX_STATE_PROVINCE_NAME);
 		if (xdrs.getPosition() < _last)
-			countryName = xdrs.getVariableOpaque(2);
+			countryName = xdrs.getVariableOpaque(MAX_COUNTRY_NAME);
 		xdrs.skip(_last - xdrs.getPosition());
 	}
 }
